Opening an audio sink accepts a buffer size of 0 or a negative multiple of 4, such as -4096, because only divisibility by 4 is checked. Such sizes reach the audio heap and the sink factory. They should be rejected as unsupported before anything is reserved.

Today `open` checks `bufferSize % 4 != 0` and then calls `AUDIO_HEAP.allocate(bufferSize)`. In Java the remainder keeps the sign of the dividend, so `-4096 % 4` is 0. Zero is also a multiple of 4. Both sizes therefore pass the only size check. A call with -4096 reaches `allocate(-4096)`, which probably doesn't expect a negative amount and may succeed, bending the heap's bookkeeping. The size then goes into `MockAudioSinkFactory.getInstance`, and later into `onFree(-4096)` on either the failure path or `close`. A size of 0 passes the same way and yields a sink whose buffers can hold nothing. Neither size is a buffer size any caller can mean.

The fix belongs next to the existing check and uses the same error code, `UNSPECIFIED_OPEN_ERROR`. It must run before `allocate`, so that a rejected open still leaves the heap unchanged, as the existing comment promises. I place the positivity test after the multiple-of-4 test rather than before it. That way a size like -2 or 4098 still fails with the same message, "Buffer size not supported (not a multiple of 4)". Only the sizes that used to slip through get a new message. I could fold both conditions into one `if`, but then -2 would change message, and the two causes are worth telling apart.

The javadoc `@throws` text says the exception is thrown when the size "is not a multiple of 4". That wording needs to say "positive multiple of 4" so the contract matches. The comment above the checks speaks of "this error" and needs to cover both checks. Callers that pass `HEAP_SIZE`, `BUFFER_SIZE` or 4096 are unaffected, because those are positive multiples of 4.

Examples: with -4096, the present code calls `allocate(-4096)`. The new code throws a NativeIOException with `UNSPECIFIED_OPEN_ERROR` and "Buffer size not supported (not positive)" before touching the heap. With 0, the same new rejection applies. With 4098, both versions throw the multiple-of-4 message. A test should assert that opens with 0 and -4096 throw, and that a following open with the full heap size still succeeds. That shows nothing was reserved or released by the rejected calls.

@@ -59,8 +59,8 @@
 	 *            the size of the input buffers that will be sent into <code>writeBuffer()</code>.
 	 * @return the handle of the newly opened audio sink.
 	 * @throws NativeIOException
-	 *             if a sink is already open, if the buffer size is not a multiple of 4, or if there is not enough
-	 *             memory in the audio heap.
+	 *             if a sink is already open, if the buffer size is not a positive multiple of 4, or if there is not
+	 *             enough memory in the audio heap.
 	 */
 	public static int open(byte[] formatEncoding, int[] formatParameters, int bufferSize) throws NativeIOException {
 		// Both arrays are refreshed before use, because the factory below reads them.
@@ -71,10 +71,16 @@
 		if (!SINKS.isEmpty()) {
 			throw new NativeIOException(-1, "A sink is already open");
 		}
-		// Example: 4096 passes and 4098 fails. This is checked before allocating, so this error
-		// leaves the heap unchanged.
+		// Example: 4096 passes, while 4098, 0 and -4096 fail. These are checked before allocating, so
+		// either error leaves the heap unchanged.
 		if (bufferSize % 4 != 0) {
 			throw new NativeIOException(AudioExceptionConstants.UNSPECIFIED_OPEN_ERROR, "Buffer size not supported (not a multiple of 4)");
+		}
+		// The remainder of a negative multiple of 4 is 0 in Java, and 0 is itself a multiple of 4, so
+		// such sizes get past the check above. Neither is a usable buffer size, and neither must reach
+		// the heap allocation or the sink factory.
+		if (bufferSize <= 0) {
+			throw new NativeIOException(AudioExceptionConstants.UNSPECIFIED_OPEN_ERROR, "Buffer size not supported (not positive)");
 		}
 		if (!AUDIO_HEAP.allocate(bufferSize)) {
 			throw new NativeIOException(AudioExceptionConstants.OUT_OF_MEMORY, "Not enough memory in audio heap");
